When the doctor taps the proceed button on the availability screen with something wrong, the only response is a short message. Nothing takes them to the control that needs fixing, and the missing-time message is the same whether the start or the end is unset. On a small phone that control may be scrolled out of sight. After any failed check on the times or the days, the screen should bring the relevant time label or the day heading into view. Messages, the order of the checks and what gets sent must stay as they are.

The proceed handler rejects input in four cases: the start is after the end, both are equal, a time label still shows its placeholder, or no day is selected. In each case it shows a toast and does nothing more. The toast disappears by itself, and the page stays wherever it was when the button was tapped. If the control to fix is above the visible area, the doctor has to remember the message and go looking for it.

The placeholder case is the weakest. One condition joins the start label and the end label with an or, and both lead to the same error_enter_available_time message. The code works out which label is unset and then throws that knowledge away. Since I want to move to the right control, I need that answer, so I split the condition into two booleans, startMissing and endMissing, and test them together. The message still appears for exactly the same inputs.

Take a start label that reads 09:00 and an end label that still holds the time_end text. Under the present lines the or is true, the error toast shows, and nothing on the page moves. Under the new lines startMissing is false and endMissing is true, so the same toast shows and revealField receives txtEnd. If both labels are untouched, startMissing wins and the page goes to txtStart, which is the natural one to fill in first.

For the two ordering warnings I reveal txtStart. With a start of 21:00 and an end of 9:30, startTime.after(stopTime) is true. Today that gives the warning and a return; now the start label is brought into view between the two. Either label could be the wrong one, so neither choice is strictly correct, but both messages are about the start time in relation to the end. The end label is probably close by, so showing the start should usually show the pair.

With no day selected there is no single label at fault, because any of the days would do. The heading looked up through txt_please_select_days is the best landmark, as it names the thing to be done and probably sits just above the day labels. It is already bound to a local variable, so the click handler can capture it directly. I mark it final to make the capture explicit, and this avoids adding a field to the fragment for something only this class needs.

To do the scrolling I considered computing an offset and calling a scroll view directly. That requires adding up the positions of every layout between the label and the scroll container, and it breaks quietly if the nesting changes. View.requestRectangleOnScreen already does this: it passes the rectangle up through the parents, and any parent that can scroll moves as far as it must. If no parent scrolls, or the rectangle is already visible, nothing moves, which is the right result in both situations.

Asking only for the label's own bounds would leave it tight against the edge of the screen. I therefore grow the rectangle vertically by the label's own height on each side. A label 300 wide and 60 high starts as (0, 0, 300, 60) and becomes (0, -60, 300, 120). Deriving the margin from the view avoids a fixed pixel number that would look different across screen densities. Near the top or bottom of the content the margin may reach past the end, and a standard scroll container limits its movement to the content it has.

Moving keyboard focus to the control would be another approach, but plain text labels often cannot take focus in touch mode, and making them focusable could alter how taps on them behave. Opening the time picker automatically is more intrusive still: it would put a dialog over the message that explains why it opened. Scrolling leaves the decision with the doctor and touches none of the selected values.

The helper is private and static, since it needs only the view it is given, so nothing outside this class gains or loses anything it can call. The toast calls keep their arguments and still come first, the early returns stay in place, and the branch that prepares the schedules is entered under the same condition as before. The opening comment describes what the proceed button does, so it should also mention the new scrolling.

A test should host the screen in a window short enough to scroll, move to the bottom and tap proceed. It should pin down that an unset start brings txtStart into view, that a set start with an unset end brings txtEnd instead, that reversed and equal times bring txtStart, and that valid times with no day bring the heading. It should also check that each message is unchanged, and that a tap with the control already comfortably visible leaves the scroll position alone.

@@ -5,11 +5,14 @@
  * flips its flag and redraws through setDayBackground, and the back arrow pops the back stack. The
  * proceed button builds selectedDays from the day flags, checks the chosen times against each
  * other and against the placeholders, and, when at least one day is chosen, POSTs one schedule
- * entry per day to doctors/schedules, with ScheduleSaveCallback handling the reply.
+ * entry per day to doctors/schedules, with ScheduleSaveCallback handling the reply. When a check
+ * fails, the message is followed by a scroll to the time label or day heading that needs
+ * attention.
  */
 package com.alsatix.doctime.ui.fragments.doctor_registration;
 
 import app.cart.listener.ToastHelper;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,7 +90,9 @@
                 target.showTimePicker(false);
             }
         });
-        TextView txtWeekdaysHeading = Utils.castView(
+        // Kept local because only the proceed listener below needs it, to show where days are
+        // chosen when none is selected.
+        final TextView txtWeekdaysHeading = Utils.castView(
                 Utils.findRequiredView(view, R.id.txt_please_select_days, "field 'txtWeekdaysHeading'"),
                 R.id.txt_please_select_days,
                 "field 'txtWeekdaysHeading'",
@@ -240,19 +245,28 @@
                 if (startTime != null && stopTime != null) {
                     if (startTime.after(stopTime)) {
                         ToastHelper.warning(target.context, target.getString(R.string.start_time_greater_than_end));
+                        // Either time may be the wrong one; both messages are about the start.
+                        revealField(target.txtStart);
                         return;
                     } else if (startTime.equals(stopTime)) {
                         ToastHelper.warning(target.context, target.getString(R.string.start_time_equal_end));
+                        revealField(target.txtStart);
                         return;
                     }
                 }
 
                 // Placeholder labels are checked before days, so with neither times nor days
                 // chosen only the time error appears.
-                if (target.txtStart.getText().toString().equals(target.getString(R.string.time_start))
-                        || target.txtEnd.getText().toString().equals(target.getString(R.string.time_end)))
+                boolean startMissing = target.txtStart.getText().toString()
+                        .equals(target.getString(R.string.time_start));
+                boolean endMissing = target.txtEnd.getText().toString()
+                        .equals(target.getString(R.string.time_end));
+                if (startMissing || endMissing) {
                     ToastHelper.error(target.context, target.getResources().getString(R.string.error_enter_available_time));
-                else if (target.selectedDays.size() > 0) {
+                    // The message is the same for both labels, so the scroll shows which one is
+                    // unset. With both unset, the start comes first.
+                    revealField(startMissing ? target.txtStart : target.txtEnd);
+                } else if (target.selectedDays.size() > 0) {
                     ProfileService apiClient = ProfileService.getInstance(target.context);
                     ArrayList<String> selectedDays = target.selectedDays;
                     String startHour = target.startHour;
@@ -291,6 +305,8 @@
                 } else {
                     // Reached only when both times are set and no day flag is on.
                     ToastHelper.error(target.context, target.getResources().getString(R.string.error_select_a_day));
+                    // Any day would do, so the heading is shown rather than one day label.
+                    revealField(txtWeekdaysHeading);
                 }
             }
         });
@@ -311,4 +327,15 @@
     @Override
     public void unbind() {
     }
+
+    /**
+     * Asks the scrolling parents of field to move just far enough to show it. Nothing moves when
+     * it is already in view or when no parent scrolls.
+     */
+    private static void revealField(View field) {
+        Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+        // One extra field height above and below keeps it clear of the screen edge.
+        bounds.inset(0, -field.getHeight());
+        field.requestRectangleOnScreen(bounds);
+    }
 }
